On the join-a-class screen, a school picked through the school search is forgotten when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The school name and class list disappear and the user has to search again, although they never left the screen. The picked school should survive recreation: its name shows again and its classes are loaded again. A school already stored in preferences must still take precedence, and a newly picked school must win over the remembered one without the older school's classes being requested too.

The screen can learn its school in two ways. A positive id in preferences leads to a class list request and a hidden search button, as the description at the top says. Without one, the user goes to SchoolSearchActivity and the answer arrives in onActivityResult. The first way survives recreation on its own, because the preference is still there when the screen is built again. The second does not.

The cause is in onActivityResult. It assigns the returned bean to the school field, requests that school's classes and sets schoolNameView, and its comment says that nothing goes to preferences. So the choice lives only in one activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate; after that it calls initView and initData with no arguments, so nothing here looks for an earlier choice.

Take a user with no stored school, so the id reads as -1, who picks a school with id "4021" and name "Hillside School". Under the present lines the name is set and requestClassList is called with "4021". If the activity is then recreated, school is null in the new instance, updateSearchButton takes its else branch and shows the button, and nothing asks for the classes of "4021". The user is back at the beginning without having done anything.

With the new behaviour the same user gets the bean back from the saved state. restorePickedSchool hands it to showPickedSchool, which fills school, sets the name to "Hillside School" and marks a class list as owed. When onResume runs, requestClassList is called once with "4021". The search button stays visible, as it was before the recreation, so the user can still change their mind.

I considered writing the picked school to the preferences, since the screen already reads a school from there. That would be wrong. A positive stored id hides the search button, so a school that was only being browsed would lock the user out of choosing another, and other screens probably read the same keys. Picking is temporary state of this screen, and the instance state bundle is the place the platform offers for exactly that.

I save the whole SchoolBean and not just its id and name. The school field holds a bean, and code outside this class, the response task for example, may well read it, so the field should come back as it was. The bean already arrives through getSerializableExtra, so the object is serializable at run time. I cast to Serializable when storing it so that the call does not depend on how the bean class declares that.

I do not save the loaded classes. Whether their beans can be serialized still has to be checked, and a list kept through a long stay in the background could be out of date anyway. Asking again by school id uses the same call as a fresh pick and gives current data, at the price of one more request after recreation.

The timing of that request matters. The activity can be destroyed while SchoolSearchActivity is in front, and then it is recreated just as a result comes back. If the restored school were requested straight from onCreate, the old school and the new one would both be in flight, and a late answer for the old one could probably end up under the new name. I want only one request in that situation.

Android delivers onActivityResult before onResume when an activity comes back with a result, so I use that order. Restoring only sets classListPending, and onResume calls requestPendingClassList. A pick arriving in onActivityResult goes through showPickedSchool, which overwrites school, and then requests at once. That clears the flag, so the onResume that follows finds nothing to do.

In values: the saved school is "4021" and the user returns with "5110". onCreate puts "4021" back without sending anything. onActivityResult replaces it with "5110", shows its name and calls requestClassList with "5110". onResume then sees classListPending as false. If the user cancels the search instead, the result is not accepted, the flag is still set, and onResume requests "4021". Both outcomes are what the user expects.

The stored school has to keep precedence. If the id in preferences is positive, say 37, initData has already asked for the classes of 37 through updateSearchButton and hidden the button. Restoring a picked school on top of that would mix two schools on one screen. So restorePickedSchool returns early when the stored id is above 0, the same comparison the screen's description speaks of as a positive stored id. In that case school stays null and nothing is saved on the next round either.

The first launch is unaffected. savedInstanceState is null there, so the restore step returns immediately and onResume finds the flag false. Later resumes, after a dialog or another app, do not reload the list either, because the flag is cleared before the request goes out. ClassmateItemClickListener and AddClassClickListener2 both start this screen with a plain Intent for Add2ClassActivity, and they need no change.

The restore call has to come after initData in onCreate. By then schoolNameView is bound, and schoolRepository is probably assigned too, since updateSearchButton already uses it for a stored id. An ordinary pick still behaves as before: the same bean in school, the same name in the view and an immediate request for its id. Only the order of setting the name and sending the request is swapped, which the user cannot notice.

A test should pin down four cases, with a fake or spied ClassmatesManager counting calls. Picking "4021" and recreating gives the name back and exactly one request for "4021" from the new instance. Recreating with a waiting result for "5110" gives one request, for "5110". Recreating with a stored id of 37 requests 37 only. Pausing and resuming without recreation sends no further request.

@@ -3,8 +3,10 @@
  * creation it subscribes to five EventBus2 event types, binds an AddClassAdapter to the classmates
  * list and reads the stored school id and name from preferences. A positive stored id starts a
  * class list request through ClassmatesManager and hides the search button; otherwise the user
- * picks a school in SchoolSearchActivity, whose result starts the same request. Bus events are
- * handed to Add2ClassResponseTask on the UI thread, and onDestroy removes the subscriptions.
+ * picks a school in SchoolSearchActivity, whose result starts the same request. A picked school is
+ * kept in the instance state, so a recreated activity shows it again and reloads its classes in
+ * onResume, unless a stored school takes precedence or a newer pick has replaced it. Bus events
+ * are handed to Add2ClassResponseTask on the UI thread, and onDestroy removes the subscriptions.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -29,6 +31,7 @@
 import com.fenvolio.im.v2.campus.bean.ClassmatesBean;
 import com.fenvolio.im.v2.campus.bean.SchoolBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,18 @@
 	 * Request code for SchoolSearchActivity, matched again in onActivityResult.
 	 */
 	protected static final int REQUEST_SELECT_SCHOOL = 1;
+	/**
+	 * Instance state key for the school picked in SchoolSearchActivity. It is only used to carry
+	 * the pick over a recreation of this activity and is never written to preferences.
+	 */
+	private static final String STATE_PICKED_SCHOOL = "add2class_picked_school";
+
+	/**
+	 * True while the picked school is shown but its class list has not been requested yet. After a
+	 * recreation the request waits for onResume, because a newer pick may still be delivered to
+	 * onActivityResult before that.
+	 */
+	private boolean classListPending = false;
 
 	private TextView titleView;
 	private EditText inviteCodeInput;
@@ -66,6 +81,8 @@
 		setContentView(R.layout.v2_campus_activity_add2_class);
 		initView();
 		initData();
+		// Needs the views and the repository, so it comes after both init steps.
+		restorePickedSchool(savedInstanceState);
 	}
 
 	private void initView() {
@@ -121,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * Puts back the school that was picked before the activity was recreated. Its class list is
+	 * only marked as pending here and is requested in onResume.
+	 */
+	private void restorePickedSchool(Bundle savedInstanceState) {
+		// Null on a first launch, when there is no earlier pick.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A stored school has already been requested by updateSearchButton and takes precedence
+		// over a pick, so the two are never mixed on one screen.
+		if (PreferenceUtils.getInt2(this, "schoolId", -1) > 0) {
+			return;
+		}
+		SchoolBean pickedSchool = (SchoolBean) savedInstanceState.getSerializable(STATE_PICKED_SCHOOL);
+		if (pickedSchool != null) {
+			showPickedSchool(pickedSchool);
+		}
+	}
+
+	/**
+	 * Makes the given school the current one and shows its name. The caller decides when the class
+	 * list is loaded, through requestPendingClassList.
+	 */
+	private void showPickedSchool(SchoolBean pickedSchool) {
+		school = pickedSchool;
+		schoolNameView.setText(pickedSchool.getSchoolName());
+		classListPending = true;
+	}
+
+	/**
+	 * Requests the classes of the picked school once; does nothing when no request is owed.
+	 */
+	private void requestPendingClassList() {
+		if (!classListPending) {
+			return;
+		}
+		// Cleared first, so that later resumes do not load the same list again.
+		classListPending = false;
+		schoolRepository.requestClassList(this, school.getSchoolId());
+	}
+
 	private void initBackButton() {
 		findViewById(R.id.title_back).setOnClickListener(new Add2ClassBackClickListener(this));
 	}
@@ -149,13 +208,15 @@
 			return;
 		}
 		if (requestCode == REQUEST_SELECT_SCHOOL && data != null) {
-			// The picked school replaces the one in this screen's field and title view; this
-			// method writes nothing to preferences.
+			// The picked school replaces the one in this screen's field and title view, a restored
+			// one included; this method writes nothing to preferences, the pick is kept by
+			// onSaveInstanceState only.
 			SchoolBean schoolBean = (SchoolBean) data.getSerializableExtra("schoolBean");
 			Logger.verbose(TAG + " schooId  " + schoolBean.getSchoolId());
-			school = schoolBean;
-			schoolRepository.requestClassList(this,schoolBean.getSchoolId());
-			schoolNameView.setText(schoolBean.getSchoolName());
+			showPickedSchool(schoolBean);
+			// Requested at once, which also clears the pending mark of a restored school, so
+			// onResume does not send a second request.
+			requestPendingClassList();
 		}
 	}
 
@@ -192,6 +253,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A result from SchoolSearchActivity is delivered before this point, so a request still
+		// pending here belongs to a restored school that no newer pick has replaced.
+		requestPendingClassList();
+	}
+
+	/**
+	 * Keeps the picked school for a recreated activity. The loaded classes are not saved; they are
+	 * requested again for the restored school.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no school was picked, so the next instance starts as usual.
+		if (school != null) {
+			outState.putSerializable(STATE_PICKED_SCHOOL, (Serializable) school);
+		}
 	}
 
 	@Override
